When last-tab saving is switched off on the tab host, the selected tab is forgotten as soon as the screen is rebuilt, for example after a rotation. The user lands on the first tab again, although they never left the screen. Switching that saving off should only mean that a freshly opened screen ignores earlier visits. It should not mean losing one's place in the middle of a visit. Please make such hosts keep their selected tab across recreation, whether the tabs are supplied before or after the view state returns. Hosts that do save the last tab should behave as they do now.

The tab host has one way of remembering a selection. saveCurrentTab writes the current tag to the "tabhost" preferences, and only if saveLastTab is true and getCurrentTabTag is not null. The other natural place, the view's instance state, is overridden but unused: onSaveInstanceState fetches superState and hands it straight back. With saveLastTab false, nothing about the selection is stored anywhere.

That matters because the switch covers two different wishes. Remembering a tab between visits is a long-term preference, and a screen may well refuse it. Keeping one's place while Android destroys and rebuilds the same screen is short-term state that users simply expect. The station table screen calls setSaveLastTab(false) before it supplies its tabs, so I know at least one real host falls into this gap.

Take two tabs tagged "a" and "b", saving switched off and "b" selected. Today onSaveInstanceState returns the plain superState, the new host builds both tabs, and TabHost selects the first one it is given, so the user sees "a". With the new lines the state is a SavedState whose tabTag is "b". After the rebuild that tag goes to setCurrentTabByTag and the user is back on "b". If saving is on instead, the same selection still yields the plain superState, and the preferences do the work as before.

I considered writing to the preferences in this case too and clearing the entry later, but the preferences cannot tell a rotation from a new visit, which is exactly the distinction needed here. Instance state has the right lifetime by design: Android gives it back to a recreated view and drops it when the screen is really finished. It also covers a fragment view that is destroyed and later rebuilt from its retained state.

For the container I prefer a small subclass of BaseSavedState over a Bundle holding the super state. View rejects a state object that is not one of its own saved-state types, and states are matched by view id alone. If some other view with the same id ever received a Bundle, it would throw; a BaseSavedState subclass passes that check. The cost is the usual Parcel constructor, writeToParcel and CREATOR, which are also what carries the tag through process death. The only new import is Parcel.

The order of events is the delicate part. Android may restore the view state after the tabs have been built, which is the usual order when a fragment supplies them while creating its view. It may also restore it earlier, if the definitions arrive later, say after loading. So onRestoreInstanceState puts the tag in a field, restoredTabTag, and applies it at once only if tabDefinitions is already set. Otherwise setTabDefinitions applies it once the tabs exist.

Within setTabDefinitions the restored tag comes after the preference lookup, so it wins if both are present. That can only happen when a host was saved with the switch off and is rebuilt with it on, or flips the switch after supplying its tabs. In both cases the tag from this very screen is the more specific answer. When no tag has been restored, the new call does nothing and the preference result stands.

There is a subtle case in saving as well. If the screen is recreated twice before the definitions arrive, no tab is selected at the second save and getCurrentTabTag returns null. Using only that value would drop the pending "b" on the second round. Therefore onSaveInstanceState takes restoredTabTag first and falls back to getCurrentTabTag. If both are null there is nothing worth carrying, and superState is returned unchanged.

A tag can also be stale, for instance if the rebuilt screen offers "a" and "c" where it used to offer "a" and "b". setCurrentTabByTag looks for a matching tab and does nothing if it finds none, so the host stays on the tab it already has. I clear the field after the attempt in either case. Otherwise a later call to setTabDefinitions with a fresh list could jump to a tab the user chose long ago.

On the way back in, anything that is not a SavedState goes to the superclass untouched, which covers hosts with saving on and views that had no selection. For our own type the superclass receives getSuperState, so it gets what it produced itself. One effect callers can notice is that restoring after the tabs are built is an ordinary selection change, so a tab change listener registered by then is probably told about it. I think that is right, since the screen has to follow the tab that is really current.

All of this depends on the host having a view id, because Android saves no state for views without one. Layouts that use TabHost normally give it the standard tabhost id, but it still has to be checked for the layouts concerned. No setter is added, because keeping one's place needs no opting in; the comment on setSaveLastTab states what switching it off now means, and the comment at the top of the file mentions the second store.

Tests should pin down both orders: with saving off and "b" selected, save the state, restore it into a new host once after and once before setTabDefinitions, and expect "b" each time. A further test should save again while the tag is pending and still find "b" afterwards. An unknown tag should leave the first tab selected. With saving on, the returned state should not be a SavedState. Finally, a round trip through a Parcel should keep the tag, because a plain rotation may never write the state out and would hide a mistake there.

@@ -4,12 +4,14 @@
  * indicators, the indicator style and a new pager adapter. setTabDefinitions then builds the tabs
  * and restores the last selected tab. The selection is saved to the "tabhost" preferences on
  * detach, keyed by the ordered tab tags, and reload rebuilds adapter and tabs while keeping the
- * current index.
+ * current index. With that saving switched off, the selected tag travels in the view's instance
+ * state instead, so it survives recreation of the screen but not a new visit.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,9 @@
     private boolean tabWidgetEnabled = true;
     private boolean saveLastTab = true;
 
+    // Tag from restored instance state that has not been applied to the tabs yet.
+    private String restoredTabTag;
+
     private HistoryTabStyle indicatorType;
     private List<TabDefinition> tabDefinitions;
     private TabHost.OnTabChangeListener tabChangeListener;
@@ -71,17 +76,55 @@
                     setCurrentTabByTag(storage.get(getTabKey()));
                 }
             }
+            selectRestoredTab();
+
             // The tab widget is shown when there is more than one page and isTabWidgetEnabled
             // returns true.
             ViewUtils.setVisible(getTabWidget(), pagerAdapter.getCount() > 1 && isTabWidgetEnabled());
         }
     }
 
+    /**
+     * Adds the selected tag only when the preferences do not keep it. A restored tag that still
+     * waits for its tabs is passed on.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-
-        return superState;
+        String tabTag = restoredTabTag != null ? restoredTabTag : getCurrentTabTag();
+
+        if (saveLastTab || tabTag == null) {
+            return superState;
+        }
+        return new SavedState(superState, tabTag);
+    }
+
+    /**
+     * May run before setTabDefinitions; the tag is then kept until the tabs are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTabTag = savedState.tabTag;
+        if (tabDefinitions != null) {
+            selectRestoredTab();
+        }
+    }
+
+    /**
+     * The tag is used once; if no tab has it, the selection stays as it is.
+     */
+    private void selectRestoredTab() {
+        if (restoredTabTag != null) {
+            setCurrentTabByTag(restoredTabTag);
+            restoredTabTag = null;
+        }
     }
 
     protected boolean isTabWidgetEnabled() {
@@ -243,6 +286,10 @@
         }
     }
 
+    /**
+     * When false, a new visit starts without the last selection; recreation of the same screen
+     * still keeps it.
+     */
     public void setSaveLastTab(boolean saveLastTab) {
         this.saveLastTab = saveLastTab;
     }
@@ -257,4 +304,40 @@
         }
     }
 
+    /**
+     * View state plus the tag of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(tabTag);
+        }
+    }
+
 }
